Every request method in the Bewerbungen manager repeats the same four steps by hand: register the observer, set the request flag, set a sub-flag where one is needed, and send the object with the manager as reply target. `setData` likewise repeats the `setChanged`/`notifyObservers` pair in three places. It also clears a Vector that is always empty at that point. Adding or adjusting a request means copying this ritual again, and a copy that gets one step wrong is easy to miss. The manager should be simplified so that each request and each notification is spelled out once. What is sent and what observers receive must stay exactly the same.

The manager has nine public request methods. Each one starts with `addObserver(observer)`, then sets a flag on a carrier object, optionally sets a prepared-statement sub-flag, and finally calls `motherFrame.getConnection().sendObject(..., this)`.

The three list requests differ only in the flag constant. Each builds a throw-away `Multicheckvoucher` called `multicheckVoucherPerson`, even for the assigned and not-assigned lists where the name is misleading.

The three update requests (zuweisen, entziehen, delete) all use `XSOS.PREPARE_UPDATE_FLAG`. They differ only in the sub-flag constant and in what happens after sending.

`createNewMulticheckVoucher` is the plain case: flag `PREPARE_NEW_FLAG` and no sub-flag.

The two Bewerbung methods are identical apart from the Rekrutierung sub-flag.

The repetition means the rule "register first, then flag, then send to this" lives in nine places. The explanatory comments are scattered across whichever copy happened to get them, so the addObserver remark sits only on the first list method.

I want that rule written once per kind of request. I plan one private helper for a voucher sent with a given flag, one for a voucher update with a given sub-flag, and one for a new Bewerbung with a given sub-flag. Each public method then becomes a single call, plus the dialog and status lines that entziehen and delete already show after sending.

I considered a single helper typed on `XSOS` that serves both `Multicheckvoucher` and `Rekrutierung`. Both classes expose `setFlag` and `setPreparedStatementSubFlag`, and the flag constants live on `XSOS`, so the setters probably sit on that common base. But `setData` already casts to the concrete voucher type, and I would rather not rest the refactor on a base-class signature I have not checked. Two narrowly typed helpers for vouchers and one for Rekrutierung remove the duplication just as well and compile against exactly the calls the file already makes.

For the same reason I pass flags as `int`. The constants are used as `case` labels in `setData` and are probably plain int constants. Keeping them as parameters, rather than inventing an enum, leaves the wire format untouched.

The order of operations matters and must not change. The header comment states that each method first registers the observer, then sets the flag and sub-flag, then sends. The update helper therefore keeps that exact sequence: `addObserver`, `setFlag(XSOS.PREPARE_UPDATE_FLAG)`, `setPreparedStatementSubFlag(subFlag)`, send. I do not reuse the plain send helper there, because that would set the sub-flag before registration and make the header subtly false. The small repetition between the two voucher helpers is the price of keeping the documented order exact.

Registration before sending is the important part. A fast reply arriving before `addObserver` would otherwise reach nobody.

`multicheckVoucherEntziehen` and `deleteVoucher` keep their confirm dialogs right after the helper call, so callers see the dialogs at the same moment as today. The comment noting that the dialog appears without waiting for a reply stays next to it.

In `setData`, the three notification sites each call `setChanged()` then `notifyObservers(x)`. I fold that pair into one private `publish(Object)` and move the "setChanged must come first" comment there, where it explains the only place the pair still appears. I avoid the name `notifyAll`, which would overload the final `Object.notifyAll()` and read confusingly.

The list branch also has needless `clear()` calls. `vouchersFromServer` is a brand-new empty Vector created a few lines above, so clearing it does nothing. The `else { if ... else ... }` nesting collapses to an `else if` that adds the voucher when its ID is non-null and otherwise leaves the Vector empty.

The inner `switch` on the sub-flag under `PREPARE_UPDATE_FLAG` has a single real case and an empty default. It becomes an `if` comparing against `PREPARE_VOUCHER_DELETE_SUBFLAG`, which for int constants is the same test. The comment that zuweisen and entziehen replies end without a notification stays true and stays where it is.

Example one: a reply with flag `GET_MULTICHECK_VOUCHER_ASSIGNED`, an empty object list and a non-null ID. Today observers get a Vector holding that one voucher. With the new lines the `else if` adds it to the fresh Vector, and `publish` delivers the same size-1 Vector.

Example two: a reply with the same flag, an empty list and a null ID. Today observers get an empty Vector, and they still do.

Example three: a reply with `PREPARE_UPDATE_FLAG` and the zuweisen sub-flag. Today it falls to the empty default with no notification. Now the `if` is false and nothing is published.

Example four: the same flag with the delete sub-flag. It notifies with the voucher itself in both versions.

Callers such as the main panel and the save listeners call the public methods with an `Observer` and, where relevant, a voucher or Rekrutierung. All public signatures stay unchanged, so they compile and behave as before.

A test should pin down several things with a fake connection that records sent objects. For each public method, the sent object carries the expected flag and sub-flag, and the manager is passed as the reply target. The observer is registered before the send happens. For `setData`, the four cases above, plus a non-voucher or null argument, should produce exactly the notifications listed.

@@ -43,14 +43,9 @@
 	 */
 	public void getMulticheckVoucherAndPerson(Observer observer)
 			throws Exception {
-		// addObserver ignores an observer that is already registered, so repeated requests from
-		// the same caller don't cause duplicate notifications.
-		addObserver(observer);
-
 		// A fresh voucher serves only as the carrier of the request flag.
-		Multicheckvoucher multicheckVoucherPerson = new Multicheckvoucher();
-		multicheckVoucherPerson.setFlag(Multicheckvoucher.GET_MULTICHECK_VOUCHER_AND_PERSON);
-		motherFrame.getConnection().sendObject(multicheckVoucherPerson, this);
+		sendVoucher(new Multicheckvoucher(),
+				Multicheckvoucher.GET_MULTICHECK_VOUCHER_AND_PERSON, observer);
 	}
 
 	/**
@@ -60,11 +55,8 @@
 	 * @throws Exception
 	 */
 	public void getMulticheckVoucherAssigned(Observer observer) throws Exception {
-		addObserver(observer);
-
-		Multicheckvoucher multicheckVoucherPerson = new Multicheckvoucher();
-		multicheckVoucherPerson.setFlag(Multicheckvoucher.GET_MULTICHECK_VOUCHER_ASSIGNED);
-		motherFrame.getConnection().sendObject(multicheckVoucherPerson, this);
+		sendVoucher(new Multicheckvoucher(),
+				Multicheckvoucher.GET_MULTICHECK_VOUCHER_ASSIGNED, observer);
 	}
 
 	/**
@@ -75,11 +67,8 @@
 	 */
 	public void getMulticheckVoucherNotAssigned(Observer observer)
 			throws Exception {
-		addObserver(observer);
-
-		Multicheckvoucher multicheckVoucherPerson = new Multicheckvoucher();
-		multicheckVoucherPerson.setFlag(Multicheckvoucher.GET_MULTICHECK_VOUCHER_NOT_ASSIGNED);
-		motherFrame.getConnection().sendObject(multicheckVoucherPerson, this);
+		sendVoucher(new Multicheckvoucher(),
+				Multicheckvoucher.GET_MULTICHECK_VOUCHER_NOT_ASSIGNED, observer);
 	}
 
 	/**
@@ -90,14 +79,8 @@
 	 */
 	public void multicheckVoucherZuweisen(Multicheckvoucher voucherZuweisen,
 			Observer observer) throws Exception {
-		addObserver(observer);
-
-		// All update requests share PREPARE_UPDATE_FLAG; the sub-flag is what tells zuweisen,
-		// entziehen and delete apart.
-		voucherZuweisen.setFlag(XSOS.PREPARE_UPDATE_FLAG);
-		voucherZuweisen
-				.setPreparedStatementSubFlag(Multicheckvoucher.PREPARE_VOUCHER_ZUWEISEN_SUBFLAG);
-		motherFrame.getConnection().sendObject(voucherZuweisen, this);
+		sendVoucherUpdate(voucherZuweisen,
+				Multicheckvoucher.PREPARE_VOUCHER_ZUWEISEN_SUBFLAG, observer);
 	}
 
 	/**
@@ -108,12 +91,8 @@
 	 */
 	public void multicheckVoucherEntziehen(Multicheckvoucher voucherEntziehen,
 			Observer observer) throws Exception {
-		addObserver(observer);
-
-		voucherEntziehen.setFlag(XSOS.PREPARE_UPDATE_FLAG);
-		voucherEntziehen
-				.setPreparedStatementSubFlag(Multicheckvoucher.PREPARE_VOUCHER_ENTZIEHEN_SUBFLAG);
-		motherFrame.getConnection().sendObject(voucherEntziehen, this);
+		sendVoucherUpdate(voucherEntziehen,
+				Multicheckvoucher.PREPARE_VOUCHER_ENTZIEHEN_SUBFLAG, observer);
 		// The success dialog and status message appear right after sending, without waiting for a
 		// reply.
 		MLJOptionPane.showConfirmDialog(motherFrame,
@@ -130,10 +109,7 @@
 	 */
 	public void createNewMulticheckVoucher(Multicheckvoucher voucherToCreate,
 			Observer observer) throws Exception {
-		addObserver(observer);
-
-		voucherToCreate.setFlag(XSOS.PREPARE_NEW_FLAG);
-		motherFrame.getConnection().sendObject(voucherToCreate, this);
+		sendVoucher(voucherToCreate, XSOS.PREPARE_NEW_FLAG, observer);
 	}
 
 	/**
@@ -144,12 +120,8 @@
 	 */
 	public void deleteVoucher(Multicheckvoucher voucherToDelete,
 			Observer observer) throws Exception {
-		addObserver(observer);
-
-		voucherToDelete.setFlag(XSOS.PREPARE_UPDATE_FLAG);
-		voucherToDelete
-				.setPreparedStatementSubFlag(Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG);
-		motherFrame.getConnection().sendObject(voucherToDelete, this);
+		sendVoucherUpdate(voucherToDelete,
+				Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG, observer);
 		MLJOptionPane.showConfirmDialog(motherFrame,
 				"erfolgmcvoucherdeleted", "success",
 				JOptionPane.DEFAULT_OPTION);
@@ -164,31 +136,70 @@
 	 */
 	public void createNewBewerbung(Rekrutierung rekrutierungToCreate, Observer observer)
 			throws Exception {
+		sendNewBewerbung(rekrutierungToCreate,
+				Rekrutierung.PREPARE_NEW_BEWERBUNG_MIT_NEUER_PERSON_SUBFLAG, observer);
+	}
+
+	/**
+	 * create new bewerbung with existing person
+	 * 
+	 * @param rekrutierungToCreate
+	 * @param observer
+	 * @throws Exception
+	 */
+	public void createNewBewerbungMitBestehenderPerson(Rekrutierung rekrutierungToCreate,
+			Observer observer) throws Exception {
+		sendNewBewerbung(rekrutierungToCreate,
+				Rekrutierung.PREPARE_NEW_BEWERBUNG_MIT_BESTEHENDER_PERSON_SUBFLAG, observer);
+	}
+
+	/**
+	 * Registers the observer, sets the flag on the voucher and sends it with this manager as the
+	 * reply target. For list requests a fresh voucher serves only as the carrier of the flag.
+	 */
+	private void sendVoucher(Multicheckvoucher voucher, int flag, Observer observer)
+			throws Exception {
+		// addObserver ignores an observer that is already registered, so repeated requests from
+		// the same caller don't cause duplicate notifications.
 		addObserver(observer);
 
-		// The sub-flag separates a Bewerbung with a new person from one with an existing person;
-		// the requests are otherwise the same.
-		rekrutierungToCreate.setFlag(XSOS.PREPARE_NEW_FLAG);
-		rekrutierungToCreate
-				.setPreparedStatementSubFlag(Rekrutierung.PREPARE_NEW_BEWERBUNG_MIT_NEUER_PERSON_SUBFLAG);
-		motherFrame.getConnection().sendObject(rekrutierungToCreate, this);
-	}
-
-	/**
-	 * create new bewerbung with existing person
-	 * 
-	 * @param rekrutierungToCreate
-	 * @param observer
-	 * @throws Exception
-	 */
-	public void createNewBewerbungMitBestehenderPerson(Rekrutierung rekrutierungToCreate,
+		voucher.setFlag(flag);
+		motherFrame.getConnection().sendObject(voucher, this);
+	}
+
+	/**
+	 * Sends a voucher update. All update requests share PREPARE_UPDATE_FLAG; the sub-flag is what
+	 * tells zuweisen, entziehen and delete apart.
+	 */
+	private void sendVoucherUpdate(Multicheckvoucher voucher, int subFlag,
 			Observer observer) throws Exception {
 		addObserver(observer);
 
-		rekrutierungToCreate.setFlag(XSOS.PREPARE_NEW_FLAG);
-		rekrutierungToCreate
-				.setPreparedStatementSubFlag(Rekrutierung.PREPARE_NEW_BEWERBUNG_MIT_BESTEHENDER_PERSON_SUBFLAG);
-		motherFrame.getConnection().sendObject(rekrutierungToCreate, this);
+		voucher.setFlag(XSOS.PREPARE_UPDATE_FLAG);
+		voucher.setPreparedStatementSubFlag(subFlag);
+		motherFrame.getConnection().sendObject(voucher, this);
+	}
+
+	/**
+	 * Sends a new Bewerbung. The sub-flag separates a Bewerbung with a new person from one with an
+	 * existing person; the requests are otherwise the same.
+	 */
+	private void sendNewBewerbung(Rekrutierung rekrutierung, int subFlag,
+			Observer observer) throws Exception {
+		addObserver(observer);
+
+		rekrutierung.setFlag(XSOS.PREPARE_NEW_FLAG);
+		rekrutierung.setPreparedStatementSubFlag(subFlag);
+		motherFrame.getConnection().sendObject(rekrutierung, this);
+	}
+
+	/**
+	 * Notifies all observers with the given reply. setChanged must come first, otherwise
+	 * Observable's notifyObservers notifies nobody.
+	 */
+	private void publish(Object reply) {
+		setChanged();
+		notifyObservers(reply);
 	}
 
 	@Override
@@ -207,33 +218,19 @@
 				// get an empty Vector.
 				if (voucherFromServer.getObjects().size() > 0) {
 					vouchersFromServer = voucherFromServer.getObjects();
-				} else {
-					if (voucherFromServer.getID() != null) {
-						vouchersFromServer.clear();
-						vouchersFromServer.add(voucherFromServer);
-					} else {
-						vouchersFromServer.clear();
-					}
+				} else if (voucherFromServer.getID() != null) {
+					vouchersFromServer.add(voucherFromServer);
 				}
-				// setChanged must come first, otherwise Observable's notifyObservers notifies
-				// nobody.
-				setChanged();
-				notifyObservers(vouchersFromServer);
+				publish(vouchersFromServer);
 				break;
 			case XSOS.PREPARE_NEW_FLAG:
-				setChanged();
-				notifyObservers(voucherFromServer);
+				publish(voucherFromServer);
 				break;
 			// Only delete replies are forwarded; zuweisen and entziehen replies end here without a
 			// notification.
 			case XSOS.PREPARE_UPDATE_FLAG:
-				switch (voucherFromServer.getPreparedStatementSubFlag()) {
-				case Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG:
-					setChanged();
-					notifyObservers(voucherFromServer);
-					break;
-				default:
-					break;
+				if (voucherFromServer.getPreparedStatementSubFlag() == Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG) {
+					publish(voucherFromServer);
 				}
 				break;
 			default:
